Paging in the case list has no notion of an end or of a request already running. Pulling up after the last page keeps asking for ever higher page numbers and toasting. A search or region pick made while a pull-up is loading can show rows from the old query, and a pull-up during a search can append that search's first page to the old list. The list should fetch one page at a time, with the newest query winning. Once every record is shown it should stop offering pull-up and say so under the last row.

Today the activity has two entry points into the CASEMSG2 API. requestCaseMessageList resets pageNow to 1 and clears isLoadMore. requestLoadMore increments pageNow. onPullUpToRefresh sets isLoadMore to true before calling it, and onPullDownToRefresh clears it. onResponsed then reads isLoadMore to decide whether the reply replaces productList or is appended to it. onResponsedError reads the same flag to decide whether to give a page back. Nothing tracks whether a request is already running, so isLoadMore describes the most recent call rather than the reply that actually arrives.

That causes two concrete mix-ups. First, a search sends page 1 with isLoadMore false. If the user pulls up before it answers, isLoadMore turns true and page 2 of the new query goes out. The page-1 reply is then appended to the old list as if it were a further page. Second, a region pick or search made while a load-more is running clears isLoadMore. The load-more reply, which belongs to the old region and is page 2 or later, is then treated as a fresh list and replaces productList. If it happens to arrive after the new page-1 reply, the screen ends up showing the wrong region's rows.

The end of the list is not modelled either. The empty-page branch says outright that pageNow keeps its incremented value, and the mode stays BOTH. Take a keyword with a count of 25 and pages of 10. Page 1 gives 10, page 2 gives 10 and page 3 gives 5. Pull-up stays enabled. The next pull-up asks for pagerNow=4, gets nothing and toasts "没有更多数据了..", and leaves pageNow at 4. The pull-up after that asks for 5, and so on. The user is never told the list is complete except by repeated toasts.

I want one request in flight at a time. isRequesting is set just before execApi and cleared in both onResponsed and onResponsedError. requestLoadMore simply refuses while it is set, or once the list is known to be complete. It closes the pull animation on the next frame through pull_listView.post, because closing it inside the refresh callback itself probably does not take effect in this pull-to-refresh library. A page-1 request cannot simply be refused, because it is the user's newest intent. So requestCaseMessageList keeps its public signature but, while something is running, only remembers the region code in pendingListName, and a later call overwrites an earlier waiting one. When the running request answers, its rows are dropped if something is pending, and the waiting request goes out through the old body, now in sendCaseMessageList. That body reads searchStr at sending time, so the keyword is always the current one. This relies on execApi always reporting back through one of the two callbacks. That is probably so, given how onResponsed and onResponsedError are used, but it still has to be checked, because a silent drop would leave isRequesting set.

I prefer serialising to the alternative of tagging each request and ignoring stale replies by tag. The code only uses RequestParams.put and Request.getApi/getData, so there is no known way to read a tag back from a reply. Serialising also makes isLoadMore trustworthy again. isLoadMore is now set only when a request is actually sent: requestLoadMore sets it to true and sendCaseMessageList clears it. onPullDownToRefresh stops clearing it and onPullUpToRefresh stops setting it. With that, a failed load-more still gives its page back even if a region pick is waiting behind it.

In the second example under the new scheme, a load-more for page 2 is running and the user picks 大连市. The pick is parked with pendingListName "lndls". When the page-2 reply lands, it is dropped without touching productList or the adapter. The parked request then goes out with pagerNow=1, and its reply replaces the list as usual. In the first example, the pull-up during a search is refused, and the search's page-1 reply replaces the list as it should.

For the end of the list I use two signals. In load-more replies, a page shorter than the rows value sent means there is no next page. That value is 10, which becomes PAGE_ROWS so the request and the check cannot drift apart, and the value sent stays 10. A reply's getCount also counts once productList holds at least that many rows. The page-1 request sends no rows, so its page size is unknown, and there I only use the count. When the count is 0, which is probably the case without a keyword, pull-up simply stays available. The first pull-up that comes back short or empty then ends the list, an empty one with the same toast as before but now without leaving pageNow raised. An empty load-more page now gives its number back like the error path, so the comment that says it keeps the incremented value has to change.

Under the new lines, the 25-hit example runs as follows. The page-1 reply of 10 rows leaves pull-up on. Page 2 of 10 rows leaves it on. Page 3 of 5 rows is shorter than PAGE_ROWS, and productList now holds 25, which is at least the count of 25. So hasMore becomes false, the mode switches to PULL_FROM_START and the footer note appears. No pagerNow=4 request is ever sent. A new search, a pull-down or a region pick gets a page-1 reply that computes the flag afresh, so pull-up comes back.

The mode change happens in setHasMore, called after onRefreshComplete in onResponsed. Switching from BOTH to PULL_FROM_START while a pull-up is still refreshing would rebuild the loading layouts under a running animation. Calling it afterwards keeps the close-then-switch order clean. setHasMore also drives the footer. The footer is a LinearLayout holding a TextView, added to the refreshable ListView as a non-selectable footer before any adapter is set. Only the inner TextView is toggled, because the footer keeps its place in the list whether or not it is shown. The note shows only when the list is complete and holds at least one row. An empty result already has its "未获取到数据" toast and needs no footer under nothing.

Adding a footer adds a list position after the records. itemListener maps position - 1 straight into productList, and only checks for an empty list. A non-selectable footer should never be clicked, but I make the mapping safe anyway. An index below 0 or at least productList.size() now opens nothing, instead of throwing from get. Taps on real rows behave exactly as before, including opening the detail screen without an extra when the row has no slid.

A dropped reply still calls disMissDialog, as every reply did before. The pull animation, however, is left running until the waiting request answers, so the spinner reflects the request that matters. The error path does the same: a failure followed by a waiting page-1 request sends that request and leaves closing the animation to its reply. Gravity is the one new import, needed to centre the footer text.

A test should pin down four things. First, pulling up while a search is in flight sends nothing and the later page-1 reply replaces rather than appends. Second, a region pick during a load-more discards the load-more reply, sends pagerNow=1 with the new name and the current searchkey, and a failing load-more in that spot still ends with pageNow back before the reset. Third, a short load-more page, or reaching getCount, switches the mode to PULL_FROM_START and shows the footer, while a later page-1 reply with fewer rows than the count switches it back. Fourth, an empty load-more page leaves pageNow where it was before the pull.

@@ -6,6 +6,11 @@
  * productList behind a new adapter or append to it, and it shows the hit count while a keyword is
  * set. searchStr, city, pageNow and isLoadMore are shared by all these paths. Tapping a row opens
  * CaseMeassageDocInfoActivity with that row's slid.
+ *
+ * Only one CASEMSG2 request runs at a time. A page-1 request made meanwhile waits, and the reply it
+ * supersedes is dropped; a pull-up during a request, or after the last page, sends nothing. Once a
+ * reply shows the list is complete, pull-up is switched off and a footer says so until the next
+ * page-1 reply.
  */
 package com.fenrerix.liaojian.case_message.activity;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +56,37 @@
 	private PullToRefreshListView pull_listView;
 	private int page = 1;// 第一页
 	/**
-	 * Holds the page number sent as pagerNow. It resets to 1 for a fresh list and is incremented
-	 * before each load-more request.
+	 * Holds the page number sent as pagerNow. It resets to 1 for a fresh list, is incremented
+	 * before each load-more request and is given back when that request fails or comes back empty.
 	 */
 	private int pageNow = 1;// 当前请求的页码
 	/**
 	 * Tells onResponsed whether to append or replace, and tells onResponsedError whether to give
-	 * back a page. Only onPullUpToRefresh sets it to true; requestCaseMessageList always clears
-	 * it.
+	 * back a page. It always describes the request in flight: requestLoadMore sets it to true and
+	 * sendCaseMessageList clears it, each only when it actually sends.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Rows asked for per load-more page. A shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * True while a CASEMSG2 request has been sent and neither onResponsed nor onResponsedError has
+	 * seen its outcome yet.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Region code of a page-1 request made while another request was in flight. It is sent as soon
+	 * as that request finishes, and the finished request's rows are dropped.
+	 */
+	private String pendingListName;
+	/**
+	 * False once a reply shows that no further page exists; pull-up stays off until a page-1
+	 * reply says otherwise.
+	 */
+	private boolean hasMore = true;
+	private LinearLayout ll_list_footer;
+	private TextView tv_list_footer;
 	CaseMessage2ListAdapter adapter = null;
 	private List<CaseMessage2InfoBean> productList = new ArrayList<CaseMessage2InfoBean>();
 	private String llbm = "0";
@@ -146,7 +173,21 @@
 
 		pull_listView = (PullToRefreshListView) findViewById(R.id.prl_case_message_pull_listView);
 		// BOTH enables a pull-down that reloads page 1 and a pull-up that requests the next page.
+		// setHasMore switches pull-up off once the last page is in.
 		pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Footer shown under the last row once no further page exists. The TextView inside is
+		// toggled rather than the footer itself, because the footer keeps its place in the list
+		// either way.
+		ll_list_footer = new LinearLayout(mContext);
+		ll_list_footer.setGravity(Gravity.CENTER);
+		tv_list_footer = new TextView(mContext);
+		tv_list_footer.setPadding(5, ToolUtil.dip2px(mContext, 10), 5, ToolUtil.dip2px(mContext, 10));
+		tv_list_footer.setText("没有更多数据了");
+		tv_list_footer.setVisibility(View.GONE);
+		ll_list_footer.addView(tv_list_footer);
+		// Added before any adapter is set and marked not selectable, so tapping it does not reach
+		// itemListener.
+		pull_listView.getRefreshableView().addFooterView(ll_list_footer, null, false);
 		pull_listView.setOnItemClickListener(itemListener);
 		pull_listView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -154,7 +195,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = false;
+						// isLoadMore is left alone here: if a load-more is still in flight, its
+						// failure must still give its page back.
 						if (city == null || "".equals(city)) {
 							requestCaseMessageList(defaultSearchName);
 						} else {
@@ -165,9 +207,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Must be set before the request so that the reply is appended and a
-						// failure returns pageNow.
-						isLoadMore = true;
+						// requestLoadMore sets isLoadMore itself, and only when it really sends,
+						// so a pull-up during another request cannot change how that reply is read.
 						if (city == null || "".equals(city)) {
 							requestLoadMore(defaultSearchName);
 						} else {
@@ -270,13 +311,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Maps the tapped position to productList with position - 1, so position 3 reads index
+			// 2. The first record is expected at position 1. A position outside the records, such
+			// as the list's own header or footer, opens nothing. A row without a slid opens the
+			// detail screen with no extra.
+			int index = position - 1;
+			if (index < 0 || index >= productList.size()) {
+				return;
+			}
 			Intent intent = new Intent(mContext,
 					CaseMeassageDocInfoActivity.class);
-			// Maps the tapped position to productList with position - 1, so position 3 reads index
-			// 2. The first record is expected at position 1. A row without a slid opens the detail
-			// screen with no extra.
-			if (productList.size() != 0 && productList.get(position - 1).getSlid() != null) {
-				intent.putExtra("slid", productList.get(position - 1).getSlid());
+			if (productList.get(index).getSlid() != null) {
+				intent.putExtra("slid", productList.get(index).getSlid());
 			}
 			startActivity(intent);
 
@@ -284,9 +330,21 @@
 	};
 
 	public void requestCaseMessageList(String name) {
+		// Only one request runs at a time. A page-1 request made meanwhile waits, and a later one
+		// replaces an earlier waiting one, so only the newest region is fetched, with the keyword
+		// that is current when it is sent.
+		if (isRequesting) {
+			pendingListName = name;
+			return;
+		}
+		sendCaseMessageList(name);
+	}
+
+	private void sendCaseMessageList(String name) {
 		RequestParams params = new RequestParams();
 		// Starts over at page 1 and replaces the list. Unlike load-more, this request sends "type"
 		// and no "rows".
+		isRequesting = true;
 		isLoadMore = false;
 		pageNow = 1;
 		params.put("searchkey", searchStr);
@@ -301,14 +359,29 @@
 	 * 加载更多
 	 */
 	private void requestLoadMore(String name) {
+		// A pull-up while another request runs, or after the last page, sends nothing. The pull
+		// animation is closed on the next frame, since closing it inside the refresh callback
+		// itself may not take effect.
+		if (isRequesting || !hasMore) {
+			pull_listView.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		RequestParams params = new RequestParams(mContext);
+		isRequesting = true;
+		isLoadMore = true;
 		// Incremented before sending, so after page 1 the first pull-up asks for pagerNow=2.
 		// onResponsedError brings it back to 1 if that request fails.
 		pageNow++;
 		params.put("searchkey", searchStr);
 		params.put("pagerNow", pageNow);
-		// Load-more sends "rows" of 10 and "typeid", where the page-1 request sends "type".
-		params.put("rows", 10);
+		// Load-more sends "rows" of PAGE_ROWS (10) and "typeid", where the page-1 request sends
+		// "type".
+		params.put("rows", PAGE_ROWS);
 		params.put("typeid", 1);
 		params.put("name", name);
 		execApi(ApiType.CASEMSG2, params);
@@ -317,6 +390,15 @@
 	@Override
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.CASEMSG2) {
+			isRequesting = false;
+			if (pendingListName != null) {
+				// A newer page-1 request was waiting for this reply, so this reply belongs to a
+				// query that is no longer wanted. Its rows are dropped, the waiting request goes
+				// out, and the pull animation keeps running until that one answers.
+				sendPendingList();
+				disMissDialog();
+				return;
+			}
 			CaseMessage2ListBean listBean = (CaseMessage2ListBean) req.getData();
 			// The result bar shows only while a keyword is set and the reply's count is above
 			// zero. A count of 25 reads "搜索到相关内容25条".
@@ -328,6 +410,8 @@
 				tv_search_result_num.setText("搜索到相关内容" + listBean.getCount() + "条");
 			}
 
+			// Whether another page may follow this reply; applied after the pull animation ends.
+			boolean more;
 			if (isLoadMore) {// 加载更多
 				List<CaseMessage2InfoBean> mCaseMsgList = listBean.getData();
 				if (mCaseMsgList != null && mCaseMsgList.size() > 0) {
@@ -345,8 +429,14 @@
 						productList.addAll(mCaseMsgList);
 						adapter.notifyDataSetChanged();
 					}
+					// A page shorter than PAGE_ROWS, or a list that now holds every counted hit,
+					// is the last one.
+					more = mCaseMsgList.size() >= PAGE_ROWS && !hasAllRows(listBean);
 				} else {
-					// pageNow keeps its incremented value on an empty page, unlike the error path.
+					// An empty page gives its number back like the error path, so pageNow stays
+					// on the last page that held rows.
+					pageNow--;
+					more = false;
 					ShowToast("没有更多数据了..");
 				}
 			} else {// 下拉刷新
@@ -361,14 +451,20 @@
 					adapter.setmCaseMsg(productList);
 					adapter.setSerchContent(searchStr);
 					pull_listView.setAdapter(adapter);
+					// The page-1 request sends no "rows", so only the hit count can end the list
+					// here.
+					more = !hasAllRows(listBean);
 				} else {
 					// Detaching the adapter clears the rows shown from an earlier reply.
 					pull_listView.setAdapter(null);
+					more = false;
 					ShowToast("未获取到数据");
 				}
 			}
-			// Ends the pull animation for both branches.
+			// Ends the pull animation for both branches, then switches pull-up on or off. The mode
+			// changes only after the animation is closed, so a running pull is not cut short.
 			pull_listView.onRefreshComplete();
+			setHasMore(more);
 		}
 		// Runs for every reply, including those from other APIs.
 		disMissDialog();
@@ -377,11 +473,45 @@
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
+		isRequesting = false;
 		// A failed load-more gives its page back, so the next pull-up asks for it again.
 		if (isLoadMore) {
 			pageNow--;
 		}
+		// A page-1 request that waited for this one still goes out; its reply closes the pull
+		// animation instead.
+		if (pendingListName != null) {
+			sendPendingList();
+			return;
+		}
 		pull_listView.onRefreshComplete();
+	}
+
+	/**
+	 * Sends the page-1 request that waited for the previous one to finish.
+	 */
+	private void sendPendingList() {
+		String name = pendingListName;
+		pendingListName = null;
+		sendCaseMessageList(name);
+	}
+
+	/**
+	 * Switches pull-up on while further pages may exist and off once the list is complete. The
+	 * footer note shows only when the list is complete and holds at least one row.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pull_listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		tv_list_footer.setVisibility(!more && productList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the reply reports a hit count and productList already holds that many rows.
+	 */
+	private boolean hasAllRows(CaseMessage2ListBean listBean) {
+		return listBean.getCount() > 0 && productList.size() >= listBean.getCount();
 	}
 
 	@JavascriptInterface
